When a download or offline record knows where its file is but has no file name, the reading session lookups act as if the file did not exist, although its name can usually be read from the stored path. Records with a blank name come back with that blank name.

Both lookups should supply the name from the path whenever the stored one is missing or blank, including for file URIs. Stored names that are usable must stay untouched. If the path gives no trustworthy name, as with a folder or another kind of URI, the result should stay as it is today.

Both repository lookups in this class turn a record into a ReadSessionLocalFileRef, which carries a path and a file name. At the moment findDownloadByFid skips a record as soon as localPath or fileName is null, and findOfflineFileByUidFid returns null when either path or fileName is null. A missing name is therefore treated exactly like a missing path, although the two are very different losses.

Without a path there is nothing to open, so dropping the record is right. Without a name the file is still reachable, and the last segment of the path is normally the name that should have been stored. Because the current code ignores that, a reading session probably treats a local copy as absent and takes whatever route it has for files that are not on the device. I still have to check what the callers do with an empty result, but the lookup itself is clearly discarding usable data.

Take a download record with localPath "/storage/emulated/0/Books/algebra.pdf" and a null fileName. Under the present code the lambda leaves at the fileName check, and if this is the only match, the list is empty. Under the new code the path is kept, the name is resolved to "algebra.pdf", and the list holds one complete ref. An offline record with the same two values gives null today and the same ref afterwards.

A blank name is the quieter form of the same problem. The null checks let it through, so a record with that path and a fileName of two spaces produces a ref whose name is two spaces. I treat blank as missing and derive "algebra.pdf" there as well. If nothing can be derived, I hand back the stored blank name, because that record is returned today and this change has no reason to make it vanish. A null name that cannot be replaced still leads to a dropped record.

A stored name that has real content always wins, even when it differs from the last path segment. That matters because downloads may well be saved under a generated name on disk while the record keeps the title the user knows. Comparing the two or preferring the path would damage good records in order to repair bad ones, so the path is consulted only after the stored name has turned out to be unusable.

Not every path can be trusted to end in a file name. A value such as "content://media/external/file/42" ends in an identifier, and showing "42" as a book name would be worse than the present outcome. I therefore refuse any value that contains "://" unless it starts with "file://". The refusal concerns only the derived name: a record with such a path and a proper stored name is returned as before.

A file URI does describe a real file, but its segments are percent-encoded. For "file:///storage/emulated/0/Books/My%20Notes.pdf", plain File handling would give "My%20Notes.pdf". Passing the value through Uri.parse and reading its path decodes it first, so the derived name is "My Notes.pdf". This needs the android.net.Uri import, which belongs to the platform that the class already depends on. I use the parser only after the prefix check, so an ordinary path that happens to contain a percent sign or a hash is never decoded or cut.

Folders are the other trap. If a record stores only the directory and has lost the name, the last segment is the directory's name, not the book's. File normalises a trailing separator away, so File("/storage/emulated/0/Books/").name is "Books", and I have to test the string itself before I build the File. A directory stored without the trailing separator can only be recognised by asking the file system, which is what isDirectory is for.

That isDirectory call is a disk access in a lookup that has none of its own in these lines, so I keep it as narrow as possible. It runs only for a record whose name is null or blank, and only after the cheaper string checks have passed. I do not demand that the file exists. The current lookups do not check that for complete records, and a nameless record should not face a stricter rule than a named one. For a path that does not exist, isDirectory is false and the name is still derived.

The simplest alternative is to replace each early return on fileName with File(path).name in place. That would repeat the blank, URI and folder rules in two functions, and the two lookups could drift apart. Instead I let both of them pass their two nullable values to one private function that builds the ref. The entity types differ in a property name, localPath against path, so passing plain strings is easier than inventing a common type for the entities.

I also consider repairing the records in the repositories, which would help other readers of the same data. That would mean writing to stored data from a read path, and the right rule for a blank or folder-like value may not be the same everywhere. This class already has the job of mapping records into refs, so filling in the name during the mapping is the smaller and safer step. Nothing is written back, and the path in the ref stays exactly as stored, including the "file://" prefix where there is one.

The public shape of the class does not move. The generated factory constructs it with five dependencies, and the constructor keeps those same five, so the injection setup is unaffected. The signatures and return types of both lookups stay as they are. What a caller can notice is that findDownloadByFid may return more items than before, that findOfflineFileByUidFid may return a ref where it used to return null, and that some blank names become real ones. The mapping still goes through mapNotNull, so the refs keep the order of the matching records.

Several comments stop being true and have to follow. The file header says that a record without a file name is dropped, and the comment on findDownloadByFid gives the example that three matches, one of them nameless, produce two items. The comment on findOfflineFileByUidFid also explains the returns inside the constructor arguments, and those returns are gone once the shared function builds the ref. I restate each of them in terms of the new rule, and I put the two URI strings into named constants next to the class so that the helper reads clearly.

A test should pin the priority first: a record with the name "Algebra I.pdf" and a path ending in "algebra.pdf" keeps "Algebra I.pdf". After that it should cover a null and a blank name with a plain path, the encoded file URI, a content URI, a path with a trailing separator and a real temporary directory, each through both lookups. The unrecoverable cases need both variants, since a null name must still drop the record while a blank one must still come back unchanged. A null path with a good name must remain absent from the result. The URI case needs a real Uri implementation, so it belongs in an instrumented test or one that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Implements the runtime platform port for reading sessions by delegating to Android and app
  * services: connectivity, the stored user id, download and offline file lookups, clipboard and
  * toasts, thumbnail upload, stream-to-file writes, time formatting, orientation, view margins and
- * screen metrics. Repository results are mapped into ReadSessionLocalFileRef, and a record that
- * lacks a path or a file name is dropped rather than returned partly filled. Context-bound calls
+ * screen metrics. Repository results are mapped into ReadSessionLocalFileRef. When a record has no
+ * usable file name, the name is derived from its path where possible. A record that lacks a path,
+ * or that has a null name which cannot be derived, is dropped. Context-bound calls
  * use the injected application context, except where the caller passes its own Context or
  * Activity, as in ago-time formatting and orientation. The class has no mutable fields, so calls
  * may come in any order.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,12 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/** Start of a stored path that is a file URI and so still points at a plain file. */
+private const val FILE_URI_PREFIX = "file://"
+
+/** Marks a stored path as a URI of some kind rather than a file system path. */
+private const val URI_SCHEME_SEPARATOR = "://"
+
 class ReadSessionRuntimePlatformPortImpl @Inject constructor(
     @ApplicationContext private val appContext: Context,
     private val userProfileStore: UserProfileStore,
@@ -47,33 +55,24 @@
     override fun currentUserOriUid(): String? = userProfileStore.originalUid()
 
     /**
-     * Every download record that matches fid is mapped. A record with a null localPath or fileName
-     * is skipped, so three matches where one has no fileName give a two-item list. No matches give
-     * an empty list, never null.
+     * Every download record that matches fid is mapped. A record with a null localPath is skipped,
+     * so three matches where one has no localPath give a two-item list. A record without a usable
+     * fileName takes the name from its localPath, and is skipped only when fileName is null and the
+     * path gives no name either. No matches give an empty list, never null.
      */
     override fun findDownloadByFid(fid: String): List<ReadSessionLocalFileRef> {
         return downloadFileRepository.findEntitiesByFid(fid)
-            .mapNotNull { entity ->
-                val localPath = entity.localPath ?: return@mapNotNull null
-                val fileName = entity.fileName ?: return@mapNotNull null
-                ReadSessionLocalFileRef(
-                    localPath = localPath,
-                    fileName = fileName
-                )
-            }
-    }
-
-    /**
-     * Returns null when no offline record matches, or when the match has no path or no file name.
-     * The returns inside the constructor arguments exit the whole function, not just the argument,
-     * so no ref is ever built with a missing field.
+            .mapNotNull { entity -> localFileRefOrNull(entity.localPath, entity.fileName) }
+    }
+
+    /**
+     * Returns null when no offline record matches, or when the match has no path. A match without a
+     * usable file name takes the name from its path, by the same rules as the download lookup, and
+     * gives null only when the stored name is null and the path gives no name either.
      */
     override fun findOfflineFileByUidFid(fid: String): ReadSessionLocalFileRef? {
         val entity = offlineFileRepository.findOfflineFileByUidFid(fid) ?: return null
-        return ReadSessionLocalFileRef(
-            localPath = entity.path ?: return null,
-            fileName = entity.fileName ?: return null
-        )
+        return localFileRefOrNull(entity.path, entity.fileName)
     }
 
     /**
@@ -159,4 +158,44 @@
     override fun screenWidthPx(): Int = appContext.screenWidth
 
     override fun pxToDp(px: Int): Int = px2dp(appContext, px)
+
+    /**
+     * Builds the ref for one record, or returns null when the record has no path or no name can be
+     * found for it. The path goes into the ref exactly as stored; only the name may be derived.
+     */
+    private fun localFileRefOrNull(path: String?, storedName: String?): ReadSessionLocalFileRef? {
+        val localPath = path ?: return null
+        val fileName = resolveFileName(localPath, storedName) ?: return null
+        return ReadSessionLocalFileRef(
+            localPath = localPath,
+            fileName = fileName
+        )
+    }
+
+    /**
+     * A stored name that is not blank always wins, even if the path ends differently. When the path
+     * gives no name, the stored value is returned as it is, be it blank or null.
+     */
+    private fun resolveFileName(path: String, storedName: String?): String? {
+        if (!storedName.isNullOrBlank()) return storedName
+        return fileNameFromPath(path) ?: storedName
+    }
+
+    /**
+     * Returns the last segment of path, or null when that segment is not a file name. File URIs are
+     * decoded first, so "My%20Notes.pdf" becomes "My Notes.pdf". Other URIs often end in an id, and
+     * a folder ends in its own name, so neither of them gives a file name.
+     */
+    private fun fileNameFromPath(path: String): String? {
+        val filePath = when {
+            path.startsWith(FILE_URI_PREFIX) -> Uri.parse(path).path
+            path.contains(URI_SCHEME_SEPARATOR) -> null
+            else -> path
+        } ?: return null
+        // File drops a trailing separator, so it has to be checked on the string itself.
+        if (filePath.endsWith(File.separator)) return null
+        val file = File(filePath)
+        if (file.isDirectory) return null
+        return file.name.takeIf { it.isNotBlank() }
+    }
 }
